The test only checks that the downloaded files exist. An empty, truncated or doubled file would still pass. The part where the service gets its task manager again is weaker still. It never checks that group h's files reach disk. It never checks for background exceptions, and its wait keeps spinning if one is thrown. Every group should be checked for the files' actual contents and for exceptions.

For groups a and f, the loop ends each round with two `assertTrue(new File(folder, ...).isFile())` checks. Those prove only that some file stands at the expected path. The dispatcher answers every request with the body "body of " plus the path, so the expected content of each file is known exactly. A download that stops halfway, or that writes the same body twice, still leaves a file, and the test would pass. For group h the gap is wider. After `page.until` sees status 10 for primaryId h, the test checks only the request list. Nothing looks at the folder, and `thrown` is not asserted empty there. That is also the one case where a second download beside the held one is the risk under test. The final `page.until` for h also lacks the `!thrown.isEmpty() ||` escape that the loop's wait has. An exception on a download thread would make it wait for a script that never comes.

I want one small helper, `assertDownloaded(folder, name)`. It asserts the file exists, naming it in the message, and that its bytes read as UTF-8 equal "body of /" + name. I could inline `Files.readAllBytes` at each of the four call sites, but the helper keeps each check to one line and states the rule once. I avoid comparing against `CacheGroupTest.files(...)` output, because I do not know its format and only need the body the dispatcher sends.

Take group a as an example. The server returns "body of /a.txt", so a.txt must hold exactly those 14 characters. Today an empty a.txt passes. With the helper it fails with an `assertEquals` mismatch. Group f needs care. The held f.txt request gets status 500, but its body is the same "body of /f.txt" string as the retry's 200 response. The content check therefore cannot tell which response was written. It can still show that f.txt holds one whole body rather than two appended. For group h, a second download started by the rebinding would probably write h.txt again or twice. A doubled "body of /h.txt" then fails the equality, and the request list check alone would not catch that if the second fetch were deduplicated elsewhere.

For h, I add the `thrown` escape to the final wait and `assertEquals(List.of(), thrown)` right after it, as the loop already does. After the existing request list assertion, I build the folder for primaryId h the same way the loop does, under "zhwj/files/download/u1/a1/". Then I check h.txt and c.txt. Redeclaring `folder` after the loop is legal because the loop's variable is scoped to its body, just as `group` already is.

The change needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helper declares `throws Exception`, which the test method already allows. No check is loosened: existence is still asserted, now inside the helper, and the request lists stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,8 +101,9 @@
                     DownloadManager.class);
             assertEquals(List.of(), thrown);
             File folder = new File(page.app.getExternalCacheDir(), "zhwj/files/download/u1/a1/" + first);
-            assertTrue(new File(folder, first + ".txt").isFile());
-            assertTrue(new File(folder, "b.txt").isFile());
+            // Each file holds exactly one body the server sent for it, not a partial or doubled one.
+            assertDownloaded(folder, first + ".txt");
+            assertDownloaded(folder, "b.txt");
         }
         // Group a fetches a.txt once, then b.txt. Group f fetches f.txt, then f.txt again after
         // the 500, then b.txt. That makes five requests in all.
@@ -125,9 +128,25 @@
         // Only the held h.txt has been requested so far.
         assertEquals(List.of("/h.txt"), requested.subList(5, requested.size()));
         resumed.get("/h.txt").countDown();
-        page.until(() -> page.lastScript().contains("\"primaryId\":\"h\",\"speed\":0.0,\"status\":10"), DownloadManager.class);
+        page.until(() -> !thrown.isEmpty() || page.lastScript().contains("\"primaryId\":\"h\",\"speed\":0.0,\"status\":10"),
+                DownloadManager.class);
+        assertEquals(List.of(), thrown);
         // Once released, h.txt completes and c.txt follows, and each is requested only once.
         assertEquals(List.of("/h.txt", "/c.txt"), requested.subList(5, requested.size()));
+        // Both files of group h are whole on disk: the new binding wrote neither of them a second time.
+        File folder = new File(page.app.getExternalCacheDir(), "zhwj/files/download/u1/a1/h");
+        assertDownloaded(folder, "h.txt");
+        assertDownloaded(folder, "c.txt");
         server.shutdown();
     }
+
+    /**
+     * Asserts that name is a file in folder and holds exactly the body the dispatcher sends for it,
+     * so a download cut short or written twice shows up.
+     */
+    private static void assertDownloaded(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(name + " is missing", file.isFile());
+        assertEquals("body of /" + name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
